When the veil spreads from a point, its leading edge gets only a thin highlight on the side facing the light. The opposite side has no lighting at all, so the ring looks flat and the material's backlight shade setting has no effect there. The lit side should also carry a soft glow and the far side a faint shade line, without small rings turning into a bright blob.

The radial edge loop goes through N_RADIAL segments and computes rN, the dot product of the segment's outward direction and the light. When rN is zero or negative, the loop simply continues, so roughly half the circle receives nothing. When rN is positive, it draws one line 1.1 dp wide in mat.specular. That makes the highlight a bare thread that stops abruptly at the terminator. mat.backlightShadeAlpha is never read in this loop, so tuning it cannot change the ring. The linear edge probably already has both a glow and a shade line, and I want to check that the widths and offsets I choose here agree with it.

I keep the loop and its falloff, and draw up to two strokes per segment. A lit segment first gets a 6 dp stroke at 18 percent of the highlight strength, placed 2 dp toward the center, and then the existing core line. An unlit segment gets a 1.1 dp line in mat.foldShade, 1.5 dp outside the contour, with strength proportional to -rN. This makes the shade fade to nothing at the terminator instead of starting with a step. The three strokes differ only in paint and radial offset, so one small helper turns radii, angles and offset into a line. Drawing a blurred circle instead would ignore both the light direction and the wavy radius that r0 and r1 already carry.

Small radii are the main trap. The number of segments is fixed, so near the center the segments are much shorter than a 6 dp stroke and overlap heavily. Their translucent alphas would add up to a bright blob. I therefore scale the glow and the shade by lead over 120 dp, capped at 1, while the core line keeps its present strength. The inward offset could also push a radius below zero and flip the point to the opposite side, so the helper clamps radii at zero.

Take rN = 0.5 with opacity 1 and look.specular times mat.specularAlpha equal to 1. The falloff is 0.3, and today this gives a single line with alpha 76. Afterwards that line still has alpha 76, and beneath it lies a glow with alpha 13 once lead reaches 120 dp, or 6 at 60 dp. For rN = -0.5 with look.specular times mat.backlightShadeAlpha equal to 0.4, nothing is drawn today. Afterwards there is a shade line with alpha 51 at full radius and 25 at 60 dp.

If look.specular is zero or below, the loop still exits before drawing anything, and a backlightShadeAlpha of zero leaves the far side bare. The layer that owns the renderer passes only the canvas, size, motion, direction and scrim amount to draw, so it needs no change. A test with a recording canvas should pin down the alphas above, the absence of shade at zero backlightShadeAlpha, and a glow alpha of zero when lead is zero.

@@ -534,6 +534,22 @@
         path.close()
     }
 
+    /**
+     * Strokes one edge segment with the current linePaint. [offset] moves it outward when positive
+     * and toward the center when negative; radii never drop below zero.
+     */
+    private fun radialSegment(
+        canvas: Canvas, cx: Float, cy: Float,
+        r0: Float, t0: Float, r1: Float, t1: Float, offset: Float,
+    ) {
+        val q0 = max(0f, r0 + offset)
+        val q1 = max(0f, r1 + offset)
+        canvas.drawLine(
+            cx + q0 * cos(t0), cy + q0 * sin(t0),
+            cx + q1 * cos(t1), cy + q1 * sin(t1), linePaint,
+        )
+    }
+
     private fun drawRadial(
         canvas: Canvas, width: Float, height: Float,
         m: VeilMotion, direction: VeilDirection.Radial, a: Float,
@@ -634,7 +650,10 @@
             drawSheen(canvas, 0f, width, height, fx - lead + lead * 0.6f, max(width, height), a)
             canvas.restore()
 
-            // Radial specular slits where the curve faces the light.
+            // Edge lighting: glow plus thin core where the curve faces the light, faint shade line
+            // where it turns away. Segments of a small ring overlap, so glow and shade ramp in
+            // over the first 120 dp of radius instead of piling up at the center.
+            val soft = min(1f, lead / (120f * density))
             for (i in 0 until N_RADIAL) {
                 if (look.specular <= 0f) break
                 val t0 = TWO_PI * i / N_RADIAL
@@ -643,18 +662,28 @@
                 // For a circle the radial direction is the outward normal, so its dot with the
                 // light decides which side is lit.
                 val rN = LIGHT_X * cos(theta) + LIGHT_Y * sin(theta)
-                if (rN <= 0f) continue
                 val r0 = lead + hemAmp * radialWave(t0, phi, 0.9f)
                 val r1 = lead + hemAmp * radialWave(t1, phi, 0.9f)
+                if (rN <= 0f) {
+                    if (mat.backlightShadeAlpha > 0f) {
+                        linePaint.color = mat.foldShade
+                        linePaint.strokeWidth = 1.1f * density
+                        linePaint.alpha = (255 * minOf(1f, look.specular * mat.backlightShadeAlpha) *
+                            (-rN) * soft * a).toInt()
+                        radialSegment(canvas, fx, cy, r0, t0, r1, t1, 1.5f * density)
+                    }
+                    continue
+                }
                 // Same 0.2-floored cubic falloff as the linear highlights.
                 val lit = 0.2f + rN * rN * rN * 0.8f
+                val shine = minOf(1f, look.specular * mat.specularAlpha * lit)
                 linePaint.color = mat.specular
+                linePaint.strokeWidth = 6f * density
+                linePaint.alpha = (255 * shine * 0.18f * soft * a).toInt()
+                radialSegment(canvas, fx, cy, r0, t0, r1, t1, -2f * density)
                 linePaint.strokeWidth = 1.1f * density
-                linePaint.alpha = (255 * minOf(1f, look.specular * mat.specularAlpha * lit) * a).toInt()
-                canvas.drawLine(
-                    fx + r0 * cos(t0), cy + r0 * sin(t0),
-                    fx + r1 * cos(t1), cy + r1 * sin(t1), linePaint,
-                )
+                linePaint.alpha = (255 * shine * a).toInt()
+                radialSegment(canvas, fx, cy, r0, t0, r1, t1, 0f)
             }
         }
 
